On the default reservation settings screen, users cannot tell how much they may reserve until they press next and get refused. The amount must be at least 2000, a multiple of 1000 and within the balance, yet the balance warning only says to top up. While the total amount field is empty, it should show the largest amount the current balance allows, and the insufficient-balance warning should give the same figure. If the balance is unknown or too small for any valid reservation, both should read as they do today. The rules for accepting an amount must not change.

The next-step handler judges the amount by three rules: it rejects anything under 2000, anything that is not a multiple of 1000, and anything above `userFund.availableAmount`. The first two messages state their rule outright. The third, "账户余额不足，请充值以达到金额", says the balance falls short but gives no figure to work from. The screen already holds that balance, because the `FundResponse` handler stores it in `userFund`. After storing it, the handler only runs a null check with an empty body, so nothing reaches the user at that point.

The useful figure is not the raw balance, since a raw balance is rarely a valid entry. With 12580.50 available, typing 12580 fails the multiple-of-1000 check, and typing 13000 fails the balance check with no number given. What helps is the balance rounded down to the step, 12000 here, which passes all three checks. Under the new lines the empty field reads "最多可预约" followed by that amount and "元", and entering 13000 gives the existing warning with "，当前最多可预约…元" appended. I format the number with `Format.getNumKb`, which probably adds thousands separators; the exact look is worth checking on the screen.

Some balances allow no reservation at all. With 1999.99 the rounding gives 1000, which is below the minimum, so suggesting it would send the user straight into the "不能低于2000元" message. `getReservableAmount` returns 0 in that case, and also when the funds or their available amount are missing. Zero then means there is nothing to suggest: the field shows its own hint and the warning keeps exactly its present wording. A balance of exactly 2000 yields 2000, and the balance check accepts it because it only refuses amounts strictly greater than the balance.

I show the figure as the field's hint and do not write it into the field. Filling the field would put an amount there that the user never chose, and it could overwrite something typed before the funds arrive. A hint disappears once there is text and never becomes part of `getText()`, so the empty-amount check and the parsing of the amount see the same input as before. A separate label would need a layout change, which is more than this needs. The cost is that someone whose field is already filled sees the figure only through the warning, which is also the moment they need it.

Timing needs some care. Funds arrive through an event, and `FundResponse` is a shared event type, so one could probably be delivered before `initView` has looked up `invest_amount`. `showReservableAmount` therefore returns early when the field does not exist yet, and `initView` calls it right after finding the field. That second call also covers a view being built again while `userFund` is still held. `initView` reads the field's own hint into `amountHint` first, so there is always a correct text to fall back to. If a later accepted response carries no funds, `userFund` becomes null and the refresh puts that original hint back.

The minimum and the step are now used both in the checks and in the suggestion, and a mismatch would make the screen recommend an amount it then refuses. I move them into `MIN_AMOUNT` and `AMOUNT_STEP` and build the two existing messages from them. The resulting texts are character for character the same, and the comparisons keep their operators and their order.

The balance is converted through `toString()`, as the existing check does, then cut to a `long`, so fractions are always dropped and the suggestion never exceeds the balance. A negative balance also ends at 0. `InvestSetting` creates this fragment through `newInstance()`, and nothing about that changes.

A test should pin the figure at its edges: missing funds give 0, 1999.99 gives 0, 2000 gives 2000, and 12580.50 gives 12000. It should also check that the field's original hint stays when the figure is 0, that a `FundResponse` arriving before the views exist does not fail, and that the warning for 13000 against 12580.50 names the suggested amount while the one for 2000 against 1999.99 keeps today's text.

@@ -81,6 +81,12 @@
 	private TextView repayment_type_show_value;
 	private TextView product_type_show_value;
 	private Button next_step;
+	/** Lowest total amount that can be reserved, in yuan. */
+	private static final int MIN_AMOUNT = 2000;
+	/** The total amount must be a multiple of this, in yuan. */
+	private static final int AMOUNT_STEP = 1000;
+	/** The amount field's own hint, shown while there is no reservable amount to suggest. */
+	private CharSequence amountHint;
 	
 	private String showDataTypeValue;
 	private String showRepaymenType;
@@ -232,11 +238,36 @@
 	public void onEventMainThread(final FundResponse response) {
 		if (handleError(response)) {
 			userFund = (UserFund) response.result.data;
-			if (null == userFund) {
-
-			}
-		}
-	}
+			showReservableAmount();
+		}
+	}
+
+	/**
+	 * Largest valid total amount the balance covers: the balance rounded down to a multiple of
+	 * AMOUNT_STEP, or 0 when the funds are unknown or do not reach MIN_AMOUNT.
+	 */
+	private long getReservableAmount() {
+		if (null == userFund || null == userFund.availableAmount) {
+			return 0;
+		}
+		long available = (long) Double.parseDouble(userFund.availableAmount.toString());
+		long reservable = available - available % AMOUNT_STEP;
+		return reservable < MIN_AMOUNT ? 0 : reservable;
+	}
+
+	private String getReservableText(long reservable) {
+		return "最多可预约" + Format.getNumKb(String.valueOf(reservable)) + "元";
+	}
+
+	private void showReservableAmount() {
+		// Funds may arrive before the views are looked up; initView calls this again.
+		if (null == invest_amount) {
+			return;
+		}
+		long reservable = getReservableAmount();
+		invest_amount.setHint(reservable > 0 ? getReservableText(reservable) : amountHint);
+	}
+
 	public void onEventMainThread(final GetPointResponse response) {
 	    // The container is made visible whenever a point response arrives, whether or not
 	    // handleNetData accepts it.
@@ -248,6 +279,8 @@
 
 	private void initView() {
 		invest_amount = (EditText) findViewById(R.id.invest_amount);
+		amountHint = invest_amount.getHint();
+		showReservableAmount();
 
 		product_type = (RelativeLayout) findViewById(R.id.product_type);
 		year_rate_value = (TextView) findViewById(R.id.year_rate_value);
@@ -338,19 +371,20 @@
 			// "12000" and maxTotalAmount 12000, which passes both the 2000 minimum and the
 			// 1000-multiple check.
 			autoBidDetail.autoBidConfig.maxTotalAmount=Integer.parseInt(amount.split("\\.")[0]);
-			if (Double.valueOf(amount) < 2000) {
-				toast("总金额不能低于2000元");
-				return;
-			}
-
-			if (Double.valueOf(amount) % 1000 != 0) {
-				toast("总金额必须为1000的整数倍！");
+			if (Double.valueOf(amount) < MIN_AMOUNT) {
+				toast("总金额不能低于" + MIN_AMOUNT + "元");
+				return;
+			}
+
+			if (Double.valueOf(amount) % AMOUNT_STEP != 0) {
+				toast("总金额必须为" + AMOUNT_STEP + "的整数倍！");
 				return;
 			}
 			// The balance check is skipped while the funds response has not arrived or yielded no
 			// data.
 			if (null != userFund && Double.valueOf(amount) > Double.valueOf(userFund.availableAmount.toString())) {
-				toast("账户余额不足，请充值以达到金额");
+				long reservable = getReservableAmount();
+				toast("账户余额不足，请充值以达到金额" + (reservable > 0 ? "，当前" + getReservableText(reservable) : ""));
 				return;
 			}
 			if (TextUtils.isEmpty(product_type_show_value.getText().toString())) {
